Any turn between two touching fingers, however tiny, is reported as rotation today. During a pinch or a two-finger drag, finger jitter therefore reaches listeners as small twists, and content wobbles. Let callers set a minimum turn in degrees through setRotationSlop, readable through getRotationSlop. Until the net turn since a pointer landed exceeds it, getAngle should give 0. The move that crosses it should report only the excess, so content does not jump, and later moves should report in full. The default of 0 must leave current results unchanged.

On each tracked move after the first, the detector calls angleBetween with the stored positions and the current ones, and the turn lands in the angle field that getAngle returns. Nothing stands between that computation and the reported value. A line between two fingertips never stays perfectly still, so a gesture meant as a pinch or a drag still produces a stream of small non-zero angles. A listener that applies them directly makes its content tremble.

A listener could filter this itself, but it would have to know when a new pair of pointers starts, because that is when the filtering must begin again. The detector already knows: pendingReset is armed by each down event and consumed by the next tracked move. That branch is the natural place to start a fresh threshold, so the option belongs here and not in every listener.

The simplest filter would zero any single move smaller than some limit. That is wrong for this class, because reports are per-move changes. A slow, deliberate twist of 1 degree per move would never get past a 5 degree limit, however far the fingers went. I need to compare the net turn since the reset, so I add up the signed turns in heldAngle. Jitter of 1 degree one way and 1 degree back cancels out, while a steady twist builds up and gets through.

Next is what to report when the threshold is crossed. Releasing the whole held amount would make the content jump by at least the slop, and discarding everything would lose the part of the move that lies past the threshold. Reporting only the excess keeps the motion continuous. With a slop of 5 and successive turns of 2, 2, 3 and 1 degrees, the present lines give 2, 2, 3 and 1. With the slop, the net turn goes 2, 4, 7, so the reports are 0, 0, 2 and then 1. Direction has to be respected as well: turns of -3 and -3 reach -6 and should report 0 and then -1.

I keep two values apart: rotationSlop is what the caller configured, and activeSlop is what still applies to the current twist. The reset move copies the first into the second and clears heldAngle; crossing the threshold sets activeSlop to 0, after which turns pass through untouched. This saves a separate flag, and it means that a setting changed in the middle of a twist waits for the next reset instead of moving the threshold under the user's fingers. The setter's documentation should say so.

With the default of 0 the new block is skipped, because it runs only while activeSlop is greater than 0, so the angle stays exactly what angleBetween wrote. A negative setting behaves like 0 for the same reason, and I would document that instead of throwing. A net turn exactly equal to the slop is still held, since the requirement is to exceed it. One fast move past the threshold also works: 90 degrees with a slop of 5 reports 85.

I leave the path to the listener alone, so a held move still reaches it, with an angle of 0, just as the reset move does. A listener probably also uses these moves for things other than the angle, and silencing them would be a larger change in behaviour than the option calls for. Some comments do need attention. The class header should mention the slop, the reset comment can no longer say that the move only records positions, and the remark that the reports add up to the total rotation holds only after allowing for what was held back.

Tests should pin down the 2, 2, 3, 1 sequence with slops of 0 and 5, its negative counterpart, and alternating jitter that stays at 0. They should also check that a second finger landing again restarts the hold, and that changing the slop after the reset move does not affect the twist under way. Angles derived from coordinates go through atan2 in floats, so comparisons need a small tolerance, and the exact-equality boundary is best left out of coordinate-based tests.

@@ -4,7 +4,8 @@
  * pointer, zero the angle and arm a reset, so the first move that has both pointers reports 0.
  * Later moves compute the turn from the stored previous positions and put it in the angle field
  * that getAngle reads. Pointer-up clears the second slot, which halts tracking until another
- * pointer goes down.
+ * pointer goes down. An optional slop holds the reported turn at 0 after each reset until the
+ * net turn exceeds it, so that finger jitter is not taken for a twist.
  */
 package app.touch;
 
@@ -53,6 +54,20 @@
      * against positions from before the new pointer arrived.
      */
     private boolean pendingReset;
+    /**
+     * Net turn in degrees that a new twist must exceed before it is reported; 0 reports every
+     * turn.
+     */
+    private float rotationSlop;
+    /**
+     * The slop still in force for the current twist. The reset move copies it from rotationSlop,
+     * and it drops to 0 once the twist has passed it.
+     */
+    private float activeSlop;
+    /**
+     * Signed sum of the turns since the last reset, kept up only while activeSlop is in force.
+     */
+    private float heldAngle;
 
     public RotateGestureDetector(OnRotateListener listener)
     {
@@ -86,6 +101,19 @@
     }
     
     public float getAngle() { return angle; }
+    
+    public float getRotationSlop() { return rotationSlop; }
+    
+    /**
+     * Sets how far, in degrees, the pointers must turn before rotation is reported. Until then
+     * the listener is still called, but getAngle returns 0. The move that passes the slop
+     * reports only the part beyond it.
+     * 
+     * @param degrees
+     *            The slop; 0, the default, or less reports every turn. A change
+     *            made during a twist applies from the next reset on.
+     */
+    public void setRotationSlop(float degrees) { rotationSlop = degrees; }
     
     public boolean onTouchEvent(MotionEvent e) { 
 
@@ -142,17 +170,33 @@
                 final float x1 = e.getX(secondaryIndex);
                 final float y1 = e.getY(secondaryIndex);
                 
-                // The reset move reports 0 and only records the current positions.
+                // The reset move reports 0, records the current positions and starts a new slop.
                 if (pendingReset)
                 {
                     angle = 0.0f;
                     pendingReset = false;
+                    heldAngle = 0.0f;
+                    activeSlop = rotationSlop;
                 }
                 else
                 {
                     // The return value is dropped because normalizeAngle has already written the
                     // turn into the angle field.
                     angleBetween(lastX1, lastY1, lastX0, lastY0, x1, y1, x0, y0);
+                    
+                    if (activeSlop > 0.0f)
+                    {
+                        heldAngle += angle;
+                        
+                        if (Math.abs(heldAngle) <= activeSlop)
+                            angle = 0.0f;
+                        else
+                        {
+                            // Only the excess is reported, so the rotation starts without a jump.
+                            angle = heldAngle > 0.0f ? heldAngle - activeSlop : heldAngle + activeSlop;
+                            activeSlop = 0.0f;
+                        }
+                    }
                 }
                 
                 if (listener != null)
@@ -163,7 +207,7 @@
                 }
                 
                 // Saving positions after each move makes every report a per-move change, so adding
-                // up the reported values gives the total rotation.
+                // up the reported values gives the total rotation, less what the slop held back.
                 lastX0 = x0;
                 lastY0 = y0;
                 lastX1 = x1;
